The search result list gets muddled when page requests overlap. If the user pulls to refresh while a next-page load is still on its way, that stale page is later appended to the fresh list, and its more flag overrides the fresh one. A resume and a pull-to-refresh can also send two first-page requests at once. A response that cannot be parsed leaves the refresh header or the load-more footer spinning. Once the footer has shown "no more data", it keeps showing that after a refresh. Each first-page load should leave one consistent list with working paging.

Today the activity sends its first page with request code 533 from two places, markResumed and onRefresh, and both call requestProducts(null, 533) unconditionally. Load-more sends pageNo + 1 with code 534. Both codes go through one branch of onSuccess. That branch parses a RespProductList, stores pageNo and the isMore flag, and then either replaces the adapter's list and ends the refresh, or appends to it and ends the footer. showErrorMessage ends the matching indicator and shows the adapter error state or a toast. Nothing records which requests are in flight. A response is applied to whatever list happens to be on screen when it arrives.

That gap shows up when the two kinds overlap. Say page 1 is on screen with pageNo 1 and isMore true. The user scrolls to the bottom, so 534 asks for page 2. Before it answers, the user pulls down, so 533 asks for page 1 again. If 533 answers first, the list becomes the fresh page 1. Then the 534 answer arrives, appends the old page 2 to it, sets pageNo to 2, and sets load-more from page 2's isMore. If the results changed in between, items are duplicated or skipped. If the fresh page 1 had said isMore false, the late page 2 can switch load-more back on. The footer from the abandoned load also keeps its own life while the refresh header runs.

The second overlap is two first pages. markResumed fires on every resume, and a pull-to-refresh can start while that request is still pending. Two 533 requests then race, and whichever answers last replaces the list. That one is harmless for the data, but it is wasted traffic. It is also the simplest case to close: while a first page is on its way, another first-page load can simply wait for it. The pending response ends the refresh header anyway, because the 533 path calls finishRefresh.

The third problem is parse failure. When JsonHelper returns null, the current branch does nothing. A pull-to-refresh header never gets finishRefresh, a load-more footer never gets finishLoadMore, and for 533 the list keeps its old content with no error state. The last problem is the footer. onLoadMore calls finishLoadMoreWithNoMoreData when pageNo is null. getPageNo returns an Integer, so a response can probably leave pageNo null while isMore is true. The layout keeps that no-more-data state, and nothing ever resets it when a fresh first page arrives.

The callbacks only carry the request code and the body, and RequestManager is only used here to add requests and to cancel by tag. So I cannot tell two 534 responses apart or cancel a single request. That rules out a sequence number per request. Instead I keep three pieces of state in the activity. loadingFirstPage is true between sending 533 and its answer. loadingMore is true between sending 534 and its answer. staleMoreResponses counts 534 answers that still have to arrive for a list that has since been replaced.

All first-page loads go through one new private method used by both markResumed and onRefresh. If loadingFirstPage is already set, it returns. Otherwise it sets the flag. If a next page is pending, it moves that request into the stale count, clears loadingMore and ends the footer. Then it switches load-more off until the new first page reports isMore, and sends 533. I considered just ignoring every 534 answer while a 533 is pending. That fails when the 534 answers after the 533, which is exactly the first example. Counting stale answers handles both orders.

Counting only works if the first 534 answer to arrive is the stale one. The network layer probably does not promise ordering, so I do not rely on it. onLoadMore refuses to send a new 534 while staleMoreResponses is above zero or a first page is loading. In that case it just ends the footer. With that rule at most one 534 is ever outstanding, so the first one to come back while the count is positive is the stale one. The cost is that a user who scrolls to the bottom right after a refresh may see the footer close once without loading. The next scroll works as soon as the stale answer is in. Volley-style managers answer every request with success or error, so the count drains. onDestroy still cancels everything by tag.

The success path splits into two handlers, one per code, because after this change they share only the parsing. The first-page handler clears loadingFirstPage and ends the refresh before looking at the body. A null body now shows the adapter error state, the same as a failed 533. Otherwise it stores pageNo, resets the no-more-data state with setNoMoreData(false), applies isMore and replaces the list. The next-page handler first drops a stale answer by decrementing the count and doing nothing else. Otherwise it clears loadingMore and ends the footer. A null body then leaves pageNo alone, so the next scroll asks for the same page again. A good body stores pageNo and isMore and appends. showErrorMessage gets the same bookkeeping: 533 clears its flag, and a 534 failure while the count is positive only decrements it, with no toast, because that failure belongs to a list the user no longer sees.

Rerun the first example under the new lines. Page 1 is shown, 534 for page 2 is pending, and the user pulls down. loadFirstPage sees loadingMore, so staleMoreResponses becomes 1, the footer ends and load-more is disabled. If 533 answers first, the list is the fresh page 1 with that page's pageNo and isMore. The later 534 answer takes the count to 0 and touches nothing. If 534 answers first, it is dropped the same way and 533 then replaces the list. Either way the screen holds one fresh page 1, and the next load-more asks for pageNo + 1 of that page.

For the parse case: a pull-to-refresh whose 533 body does not parse used to leave the header spinning and the old list in place. Now the header ends and the adapter shows its error state. A 534 body that does not parse used to leave the footer spinning. Now the footer ends, pageNo is unchanged, and the next load-more asks for the same page.

Some behaviour stays as it is. Codes 533 and 534, the request parameters and the URL are unchanged. Failures of 534 for the current list still toast the error text. A successful 533 still calls finishRefresh and replaceProducts, and a successful 534 still calls finishLoadMore and addProducts. The pageNo null case in onLoadMore still ends with finishLoadMoreWithNoMoreData. Turning load-more off when a first page starts is new, but it matches the existing rule that load-more starts off and is enabled only when a response reports isMore.

The class comment and the markResumed comment describe the old unconditional behaviour and have to be corrected. The example comment about page 2 leading to page 3 moves into the next-page handler, where it still holds. The ButterKnife view binding calls onClick, and the search activity launches this one with a bundle. Neither is affected, because onClick, the bundle key and the public overrides keep their signatures.

A test should pin down four things. A pull-to-refresh during a pending 534 must never append that 534's items, in either arrival order. A second first-page load while one is pending must send nothing. Unparsable bodies must end the indicator for both codes. After a first page that reports isMore, the footer must no longer be in the no-more-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows paged product results for the keyword passed in the launch bundle. Request code 533 loads
- * the first page, on markResumed and on pull-to-refresh, and replaces the list. Code 534 loads the
- * page after pageNo and appends it. onSuccess stores the page number and the more flag from each
- * response, and these decide whether and which page load-more asks for. Failures of 533 show an
- * error state in the adapter, while failures of 534 show a toast. Pending requests are cancelled
- * in onDestroy.
+ * the first page, on markResumed and on pull-to-refresh, and replaces the list; while one is in
+ * flight no second first-page request is sent. Code 534 loads the page after pageNo and appends
+ * it. A first-page load that starts while a next page is pending marks that next page as stale,
+ * and its response, success or failure, is dropped; load-more waits until such responses are in.
+ * onSuccess stores the page number and the more flag from each response, and these decide whether
+ * and which page load-more asks for. Failures of 533, and 533 responses that cannot be parsed,
+ * show an error state in the adapter, while failures of 534 show a toast and unparsable 534
+ * responses just end the footer. Pending requests are cancelled in onDestroy.
  */
 package com.example.administrator.learningdrops.act.mall.product.search;
 
@@ -72,6 +75,20 @@
      * The keyword comes from the launch bundle and is null if no bundle was given.
      */
     private String keyword;
+    /**
+     * True from the moment a first-page request (code 533) is sent until its response or failure
+     * arrives. While it is set, another first-page load is not started and load-more is refused.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request (code 534) for the current list is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of next-page responses still to come that were requested for a list that a newer
+     * first page has replaced. They are dropped when they arrive.
+     */
+    private int staleMoreResponses;
 
     /**
      * 请求产品
@@ -87,12 +104,84 @@
         RequestManager.getInstance(this).addRequest(this, requestCode, url, jsonArgs, this);
     }
 
+    /**
+     * Starts loading the first page unless one is already on its way, in which case that
+     * response replaces the list and ends any refresh in progress.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+
+        if (loadingMore) {
+            // The pending next page belongs to the list that is about to be replaced.
+            loadingMore = false;
+            staleMoreResponses++;
+            refreshView.finishLoadMore();
+        }
+        // Load-more stays off until the new first page reports whether there is more.
+        refreshView.setEnableLoadMore(false);
+
+        requestProducts(null, 533);
+    }
+
+    /**
+     * Applies a first-page response (code 533): replaces the list and resets paging.
+     *
+     * @param jsonObject
+     */
+    private void handleFirstPage(String jsonObject) {
+        loadingFirstPage = false;
+        refreshView.finishRefresh();
+
+        RespProductList respProductList = JsonHelper.getInstance().fromJson(jsonObject, RespProductList.class);
+        if (respProductList == null) {
+            // An unreadable first page leaves nothing to show, as a failed one does.
+            adapter.showError();
+            return;
+        }
+
+        pageNo = respProductList.getPageNo();
+        // A fresh list may have more pages even if the old one had run out.
+        refreshView.setNoMoreData(false);
+        refreshView.setEnableLoadMore(respProductList.isMore());
+        adapter.replaceProducts(respProductList.getList());
+    }
+
+    /**
+     * Applies a next-page response (code 534): appends to the list unless it is stale.
+     *
+     * @param jsonObject
+     */
+    private void handleNextPage(String jsonObject) {
+        if (staleMoreResponses > 0) {
+            // This page was asked for before the list was replaced.
+            staleMoreResponses--;
+            return;
+        }
+        loadingMore = false;
+        refreshView.finishLoadMore();
+
+        RespProductList respProductList = JsonHelper.getInstance().fromJson(jsonObject, RespProductList.class);
+        if (respProductList == null) {
+            // pageNo stays, so the next load-more asks for the same page again.
+            return;
+        }
+
+        // If the response reports page 2, the next load-more asks for page 3.
+        pageNo = respProductList.getPageNo();
+        refreshView.setEnableLoadMore(respProductList.isMore());
+        adapter.addProducts(respProductList.getList());
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
 
-        // The first page is requested with code 533 whenever markResumed runs.
-        requestProducts(null, 533);
+        // The first page is requested with code 533 whenever markResumed runs, unless a
+        // first-page request is already pending.
+        loadFirstPage();
     }
 
     @OnClick({R.id.imb_left, R.id.txv_search})
@@ -141,26 +230,12 @@
 
         switch (requestCode) {
             case 533:
+                // Replaces the list and ends the refresh.
+                handleFirstPage(jsonObject);
+                break;
             case 534:
-                // Both codes share the same response format; only the final list update differs.
-                RespProductList respProductList = JsonHelper.getInstance().fromJson(jsonObject, RespProductList.class);
-                if (respProductList != null) {
-                    // If the response reports page 2, the next load-more asks for page 3.
-                    pageNo = respProductList.getPageNo();
-                    refreshView.setEnableLoadMore(respProductList.isMore());
-
-                    // Code 533 replaces the list and ends the refresh, while 534 appends and ends
-                    // the load-more footer.
-                    if (533 == requestCode) {
-                        refreshView.finishRefresh();
-
-                        adapter.replaceProducts(respProductList.getList());
-                    } else {
-                        refreshView.finishLoadMore();
-
-                        adapter.addProducts(respProductList.getList());
-                    }
-                }
+                // Appends to the list and ends the load-more footer.
+                handleNextPage(jsonObject);
                 break;
         }
     }
@@ -171,10 +246,17 @@
 
         switch (requestCode) {
             case 533:
+                loadingFirstPage = false;
                 refreshView.finishRefresh();
                 adapter.showError();
                 break;
             case 534:
+                if (staleMoreResponses > 0) {
+                    // The failed page belonged to a list that has since been replaced.
+                    staleMoreResponses--;
+                    break;
+                }
+                loadingMore = false;
                 refreshView.finishLoadMore();
                 ToastUtil.show(this, error);
                 break;
@@ -202,15 +284,23 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestProducts(null, 533);
+        loadFirstPage();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingFirstPage || staleMoreResponses > 0) {
+            // A first page is on its way, or the old list's next page has not answered yet;
+            // asking now could mix pages of two lists.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // With pageNo 1, page 2 is requested with code 534. With no known page, the footer shows
         // that there is no more data.
         if (pageNo != null) {
+            loadingMore = true;
             requestProducts(pageNo + 1, 534);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
